The waiting repository's retry limit of 5 is written out twice, once when the token request fails and once when it succeeds. The two checks must always agree, so the limit should be defined once and read the same way by both outcomes.

When the token request completes, this repository decides what happens to the waiting repository. On failure it hides that repository's progress dialog and shows the expired sheet, but only while `repository.getApiCallFailedRetryCount() < 5`. On success it saves the token, then resends the waiting request under the same condition, and otherwise just hides the dialog. The comparison and the literal 5 appear in both callbacks. If the limit changes in one and not the other, a waiting request could be resent after the expired sheet has stopped appearing, or the reverse. Nothing in the code ties the two numbers together.

I'll put the limit in one private constant and move the comparison into a small private predicate that both callbacks call. I also considered folding the shared "hide the dialog" step into a common path. The branches don't line up for that, though. Failure hides the dialog only below the limit, while success hides it only at or above the limit. Merging them would change behaviour, so I keep each branch exactly as it is and share only the condition. The constant stays private because nothing outside needs it, and the public fields `code` and `repository` are untouched.

The existing comments stay accurate. They still say "fewer than 5" and "5 or more", and the constant's value is 5. I add a short comment on the constant explaining what the limit controls. No caller-visible behaviour changes, and the token is still saved before the check on success.

For example, if the waiting repository's count is 4, the failure path hides its dialog and shows the expired sheet, and the success path calls `ReCallApiByCapcha("")`. That is true before and after the change, since 4 < 5. If the count is 5, the failure path does nothing extra and the success path only hides the dialog, again unchanged. A test should pin down these boundary values: 4 for the retry and expired-sheet branch, 5 for the other branch, in both callbacks.

@@ -22,6 +22,10 @@
     public String code;
     public Repository repository;
 
+    // Number of failures of the waiting repository from which its request is no longer resent
+    // and the expired sheet is no longer shown.
+    private static final int MAX_WAITING_RETRY_COUNT = 5;
+
     /**
      * The waiting repository is saved before the call so that both callbacks below can reach it.
      */
@@ -38,7 +42,7 @@
         super.processApiCallFailure(error);
         // The expired sheet is shown only while the waiting repository has failed fewer than 5
         // times. The context must be an AppCompatActivity, or the cast throws.
-        if (repository.getApiCallFailedRetryCount() < 5) {
+        if (waitingRepositoryCanRetry()) {
             repository.progressDialog.hide();
             ExpiredBottomSheet.ShowAlertExpired((AppCompatActivity) context);
         }
@@ -51,11 +55,18 @@
         saveToken(model,context);
         // At 5 or more failures the waiting request is not resent and only its progress dialog is
         // hidden. The token is saved in either case.
-        if (repository.getApiCallFailedRetryCount() < 5) {
+        if (waitingRepositoryCanRetry()) {
             repository.ReCallApiByCapcha("");
         } else {
             repository.progressDialog.hide();
         }
+    }
+
+    /**
+     * Whether the waiting repository has failed fewer than MAX_WAITING_RETRY_COUNT times.
+     */
+    private boolean waitingRepositoryCanRetry() {
+        return repository.getApiCallFailedRetryCount() < MAX_WAITING_RETRY_COUNT;
     }
 
 
